The three balance values on the user's data (balance, balance_valid and balance_accumulate) only come back as raw strings. Every screen that needs to compare, add or format them has to parse the text itself. That means repeating the same parse-and-guard code, and it fails on a missing or empty value, because the plain BigDecimal constructor throws there. I want the data object itself to offer each balance as a number. A missing, blank or non-numeric value should read as "no amount" rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

Right now DataBean keeps balance, balance_valid and balance_accumulate as private String fields. Each has a plain get/set pair. The comment on the balance field already says what callers must do: wrap the value in new BigDecimal(getBalance()). It also warns that this throws on null or non-numeric text. So every caller that wants an actual amount has to write that conversion again, three fields times however many call sites, and add its own null and format guard each time. That repeated guard is what I want to collapse into one place.

The bean is filled by Gson from the server response, through Gson().fromJson(response.toString(), UserStatusBean::class.java). Gson's default reflective adapter works on fields, not on methods. That fixes the shape of the solution. I must not change the field types: turning balance into a BigDecimal would change how Gson reads the JSON, and it would break getBalance() for anyone using the string. Adding methods, however, leaves the wire mapping untouched.

The fix I'm going for is one private static helper, toAmount(String), inside DataBean. It trims the text. It returns null for null or blank input, and otherwise returns new BigDecimal(trimmed). It catches NumberFormatException and returns null for that too. Three thin public accessors, getBalanceAmount, getBalanceValidAmount and getBalanceAccumulateAmount, each delegate to it with their own field. That way the parse logic exists once, and the three accessors cannot drift apart.

I considered putting a parse call inside each of the three accessors. That just moves the duplication from the callers into the class. I also considered a public static utility that takes a string. But callers would still have to pair each getter with the utility by hand, and the point is that the bean answers the question itself. Keeping the helper private and static keeps it out of the bean's property surface. Being static, it doesn't need the instance at all.

On naming, the existing accessors deliberately keep the underscore so that JavaBeans introspection yields property names matching the JSON keys. The new accessors are not JSON keys, so I use camelCase. That marks them clearly as derived views rather than mapped fields. It also means a name like getBalanceValidAmount can't be mistaken for a server property. BigDecimal rather than double is the right return type, because these are money-like values and the strings may carry exact decimals.

The edge cases matter because lenient behaviour is the whole point. A value of "12.50" currently gives "12.50" from getBalance() and requires new BigDecimal("12.50") at the caller. With the new accessor, getBalanceAmount() returns a BigDecimal of 12.50 with scale 2, and getBalance() still returns "12.50". A field the server omitted is null. Today new BigDecimal(getBalance()) throws NullPointerException. With the helper it returns null. An empty string "" makes the BigDecimal constructor throw NumberFormatException. The helper returns null. A value padded with spaces, like " 3 ", would make the constructor throw, but after trimming it becomes 3.

Swallowing NumberFormatException is a deliberate choice. These are display and comparison values, and callers already have to handle the absent case. Folding "unparseable" into "absent" gives them one branch instead of a try/catch per call. Callers that need to tell the two apart can still read the raw string. I keep the return value boxed and nullable rather than defaulting to BigDecimal.ZERO. A zero balance and an unknown balance mean different things, and inventing zero would hide a missing field.

A few comments become false and have to change with the code. The file header says the class is a plain holder with no behaviour and that nothing validates or converts values. Both claims stop being strictly true, so the header should say that the only conversion is the parsed view of the three balance strings and everything else still passes through untouched. The comment on the balance field should stop telling callers to construct BigDecimal themselves and should point to the new accessors and their null-on-failure rule. The comment on the helper should say that the three balance strings share it and that whitespace is trimmed. The helper needs java.math.BigDecimal, which is the only new import.

Nothing else changes. The setters still store exactly what they receive, and getBalance, getBalance_valid and getBalance_accumulate still return the raw strings. No field is added, so Gson serialization and deserialization produce the same JSON as before. The Kotlin call site keeps compiling and gets an identical object. Kotlin code can now also read bean.data?.balanceAmount as a property, which is convenient but optional.

A unit test should pin down each path of toAmount through the public accessors. A plain decimal string parses with its scale kept. Null, "" and "   " all give null. Text such as "abc" gives null instead of throwing. A padded number parses after trimming. It should also check that each accessor reads its own field, for example by setting balance_valid to "5" and balance to "7" and asserting the two results differ. Finally, a round trip through Gson should confirm that the serialized JSON contains no new keys.

@@ -3,10 +3,12 @@
  * untyped total. Each is a private field reached only through a get/set pair that returns or
  * assigns it unchanged. DataBean is a static nested holder of the same kind, holding balances,
  * membership values, contact details, the last student, and time-zone and language strings.
- * Nothing validates or converts values, so nulls and raw strings reach callers exactly as they
- * were set.
+ * The only conversion is DataBean's parsed view of its three balance strings; every other value,
+ * nulls and raw strings included, reaches callers exactly as it was set.
  */
 package com.lormeno.classoverstudents.bean;
+
+import java.math.BigDecimal;
 
 public class UserStatusBean {
 
@@ -88,8 +90,10 @@
         private String user_sn;
         private String model;
         /**
-         * Balances are kept as Strings, so arithmetic needs parsing, e.g. new
-         * BigDecimal(getBalance()), which throws on null or non-numeric text.
+         * Balances are kept as Strings, matching the payload. For arithmetic use
+         * getBalanceAmount, getBalanceValidAmount or getBalanceAccumulateAmount, which parse in
+         * one place and return null instead of throwing when the text is null, blank or not a
+         * number.
          */
         private String balance;
         private String balance_valid;
@@ -201,6 +205,22 @@
         }
 
         /**
+         * Parsed form of balance; null when it is unset, blank or not numeric. getBalance still
+         * returns the raw string.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        public BigDecimal getBalanceValidAmount() {
+            return toAmount(balance_valid);
+        }
+
+        public BigDecimal getBalanceAccumulateAmount() {
+            return toAmount(balance_accumulate);
+        }
+
+        /**
          * Returns the stored Object as is; callers expecting text must check its type, since any
          * object may have been set.
          */
@@ -471,5 +491,24 @@
         public void setPassword_exists(String password_exists) {
             this.password_exists = password_exists;
         }
+
+        /**
+         * Shared parsing for the three balance strings. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives null.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
